The Chess Publishing store lets the user start as many downloads as they tap. Tapping a book's download button twice, or tapping another book while a download is still running, starts another download each time. Nothing on screen shows that a download is in progress. The store should run one download at a time. While a download runs, every row's download button should be disabled, and the buttons should become usable again once the download finishes, whether it succeeded or failed.

Today doDownload reads the row position from the button's tag and picks the matching StoreBook from books. It sets the publisher, logs the product id and hands the book to BookDownloadTask.start straight away. There is no state that says a download is already under way. A second tap on the same button, or a tap on any other row, calls BookDownloadTask.start again. The outcome comes back through onDownloadFinished, which only shows a toast. In the adapter, getView fills in the title, author and cover and tags the button with the position, but never touches the button's enabled state. So the list always looks ready for another download.

The cause is that the activity does not track which book is downloading. I add a single field, downloadingBook, that holds the book whose download is running, or null when none is. A single field rather than a set of product ids is deliberate. onDownloadFinished receives only a DownloadStatus with a code and a message, and nothing there tells me which book finished. If I allowed several parallel downloads, I could not reliably tell which one ended. One download at a time matches the callback I have.

The activity and the adapter both need to know the state. The adapter is a static nested class that keeps the application context and no reference to the activity, so it cannot read the activity's fields. I give it its own downloadingBook field with a small setter. The activity keeps both in step through one private helper, setDownloadingBook, which stores the value, passes it to the adapter and calls notifyDataSetChanged. The helper checks adapter for null. adapter is only created in onCreate when sectionFlags is positive, and the helper should not depend on that reasoning. In practice doDownload is only reachable from a row, so the adapter exists by then.

In getView the new line, holder.downloadButton.setEnabled(downloadingBook == null), sits next to the existing setTag call and runs for every row that is bound. Because of that, recycled rows never keep a stale enabled or disabled state. It is inside the existing books.size() > 0 block, like the rest of the binding. Disabling every button, not only the one for the downloading book, is the point: it stops a second parallel download from another row.

doDownload returns early when downloadingBook is already set. Disabled buttons should make that path rare. But a second tap can still be delivered before notifyDataSetChanged has redrawn the rows, so the early return is what actually guarantees one download. The state is set before BookDownloadTask.start is called, so a download that reports back very quickly still finds the state in place to clear. onDownloadFinished clears the state first and then shows the same toasts as before, for SUCCESS and for every other code. The texts and their durations do not change.

One edge case still has to be checked. If BookDownloadTask.start could fail without ever calling onDownloadFinished, the buttons would stay disabled until the activity is recreated. BookDownloadTask probably reports failures through the listener as a non-SUCCESS DownloadStatus, since that is the only error path this activity has. That should still be confirmed.

Some examples. Take a list of three books. Today, two quick taps on row 0 call BookDownloadTask.start twice for the same book, and a tap on row 2 during that download starts a third task. With the new lines, the first tap on row 0 sets downloadingBook to that book and all three buttons are redrawn disabled. The second tap, if it arrives, returns at once, and row 2's button cannot be pressed. When onDownloadFinished arrives with SUCCESS, downloadingBook goes back to null, the list is redrawn with all buttons enabled, and the success toast appears as it does now. The same happens with an error code, except the toast shows downloadstatus.message.

A test should pin down three things. A second doDownload while one is running does not start another task. The rows' download buttons are disabled after doDownload and enabled again after onDownloadFinished, for both a SUCCESS and a failed DownloadStatus. The toasts stay the same as today. The public surface that other code uses, EXTRA_SUB, computeSectionFlags and BooksCallback, is not affected.

@@ -67,6 +67,11 @@
     private BookAdapter adapter;
     private ListView listView;
     private RequestQueue requestQueue;
+    /**
+     * The book whose download is running, or null when none is. Only one download runs at a time;
+     * while this is set, every row's download button is disabled.
+     */
+    private StoreBook downloadingBook;
 
     public interface BooksCallback {
         void onBooksLoaded(List<CPBook> books);
@@ -167,15 +172,34 @@
 
     /**
      * Called from a row's download button. The tag is the row position set in BookAdapter.getView,
-     * so it indexes the same books list the adapter shows.
+     * so it indexes the same books list the adapter shows. Does nothing while another download is
+     * still running.
      */
     public void doDownload(View v) {
+        if (downloadingBook != null) {
+            // The buttons are disabled during a download, but a tap may arrive before the list
+            // has been redrawn.
+            return;
+        }
         Integer index = (Integer) v.getTag();
         StoreBook book = books.get(index);
         book.publisher = getString(R.string.chess_publishing);
         String test_url = getString(R.string.chess_publishing);
         CrashReporter.logMessage("CPSA doDownload: " + book.productId);
+        setDownloadingBook(book);
         BookDownloadTask.start(this, this, book, Boolean.FALSE, test_url);
+    }
+
+    /**
+     * Records the running download, or null when it has ended, and redraws the rows so their
+     * download buttons follow it.
+     */
+    private void setDownloadingBook(StoreBook book) {
+        downloadingBook = book;
+        if (adapter != null) {
+            adapter.setDownloadingBook(book);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -260,6 +284,7 @@
 
     @Override
     public void onDownloadFinished(DownloadStatus downloadstatus) {
+        setDownloadingBook(null);
         if (downloadstatus.code == DownloadStatus.DownloadCode.SUCCESS) {
             Toast.makeText(this, R.string.purchase_success, Toast.LENGTH_SHORT).show();
         } else {
@@ -293,6 +318,15 @@
          */
         private List<StoreBook> books;
         BookViewHolder holder;
+
+        /**
+         * The book being downloaded, or null; while set, getView disables every download button.
+         */
+        private StoreBook downloadingBook;
+
+        void setDownloadingBook(StoreBook book) {
+            this.downloadingBook = book;
+        }
 
         /**
          * Both the ArrayAdapter and the view holder look up views by resource ids from the store
@@ -354,6 +388,8 @@
                 }
 
                 holder.downloadButton.setTag(Integer.valueOf(position));
+                // Set on every bind so recycled rows never keep a stale state.
+                holder.downloadButton.setEnabled(downloadingBook == null);
             }
 
             return view;
